When every sound pack in the store is already downloaded, or the server lists none, the store page shows only the "no more" notice, and tapping it does nothing. The user is left on an empty page and has to find the small entry bar to reach their downloaded sounds. Tapping the empty notice should open the local sounds page, just as the entry bar does.

The empty notice is looked up at the end of initViews, and nothing happens when it is tapped. The network notice right above it gets a click listener that retries the request, so the empty state is the only status view on this page that does nothing. The store probably ends up empty most often when every listed pack is already downloaded, because downloaded packs are probably dropped from the list before it is shown. A user in that state owns sounds but cannot see them on this page. The obvious next step is the local sounds page, which today opens only from the entry bar handler inside initViews.

That bar handler does more than start an activity. It returns early if the fragment is not added. It uses isNavigating to block repeated taps. It records a page view through DailyStatistics with recordPv(5), and it calls applyPreview(true, false) so the previewed sound is committed before the local sounds page opens. Only then does it start LocalSoundActivity with the activity_down_in and alpha_anim transition. If the empty notice only started the activity, it would skip the preview commit, the repeated-tap guard and the page-view count, and the two entry points would drift apart. So I move that body into one private method, openLocalSounds, and call it from both listeners. The bar keeps exactly the behaviour it has now. The explanatory comment about gotoDefault moves with the code, and a short javadoc states that the method serves both entry points.

I considered making the empty notice retry the request, like the network notice. But an empty list that came back successfully will probably still be empty on the next request, so a retry would only flash the spinner and show the same notice again. Opening the local page gives the user somewhere new to go.

Edge cases. The listener fires only while the notice is visible, so the flow with a populated grid does not change. isNavigating is shared, so a quick tap on the bar followed by a tap on the notice still opens only one activity. The flag is probably cleared again in onLazyStart on return, which is what the field's own documentation says. applyPreview already returns early when adapter is null, and with an empty grid there is probably no selected row, so it most likely just posts the refresh event. The isAdded check still runs before getActivity is used.

Two examples. If the server lists A and B and both are downloaded, the grid is empty and the "no more" notice is visible. Today a tap on it does nothing. With the change, the tap records the same page view, commits the preview and opens LocalSoundActivity. If the server lists A, B and C and only B is downloaded, the grid shows A and C and the notice stays hidden, so nothing changes. A test should check that tapping the empty notice starts LocalSoundActivity once and that a second quick tap starts nothing more. It should also check that the entry bar still starts the activity and still calls recordPv(5).

@@ -200,20 +200,7 @@
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (isNavigating) {
-                    return;
-                }
-                isNavigating = true;
-                DailyStatistics.getInstance().recordPv(5);
-                // Commits the current preview with gotoDefault true before the local sounds page
-                // opens, so the previewed row is cleared first.
-                applyPreview(true, false);
-                Intent intent = new Intent(context, LocalSoundActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_down_in, R.anim.alpha_anim);
+                openLocalSounds();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.sound_listview);
@@ -260,6 +247,35 @@
             }
         });
         noMoreView = findViewById(R.id.ll_no_more);
+        // When the store has nothing left to offer, tapping the empty notice leads to the local
+        // sounds page, the same place the entry bar opens.
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocalSounds();
+            }
+        });
+    }
+
+    /**
+     * Opens LocalSoundActivity from the entry bar or the empty notice; isNavigating blocks
+     * repeated taps until onLazyStart clears it on return.
+     */
+    private void openLocalSounds() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        DailyStatistics.getInstance().recordPv(5);
+        // Commits the current preview with gotoDefault true before the local sounds page
+        // opens, so the previewed row is cleared first.
+        applyPreview(true, false);
+        Intent intent = new Intent(context, LocalSoundActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_down_in, R.anim.alpha_anim);
     }
 
     /**
